When a fuel bill upload fails, the handling is written out twice: once for a reply that cannot be processed and once for a failed request. Keep it in one place so the two cases cannot drift apart. What the driver sees must stay the same.

A bill upload can fail in two ways. Either the response listener throws while it handles the reply and lands in `catch (e: Exception)`, or Volley calls the `Response.ErrorListener`. Both branches do the same two things: they print the stack trace and show an "Upload Failed" toast with `Toast.LENGTH_LONG`. Because the text and the duration are repeated, a change to one branch can easily miss the other, and the driver would then get different feedback for what is the same outcome.

I move the pair into one private method of the activity, `reportUploadFailure`, and call it from both branches. Its parameter is an `Exception`, which suits both callers, because the catch supplies an `Exception` and Volley's `VolleyError` extends it. I considered a general toast helper, but it would leave the two `printStackTrace` calls duplicated. It would also draw in the toast that shows `json.optString("message")`, which is a refusal from the server with its own text and not an exception. That branch stays as it is.

The results do not change. If the listener throws a `JSONException`, the present lines print its trace and show "Upload Failed", and the new call does the same through the shared method. If the request ends in a `TimeoutError`, the error listener prints that trace and shows the same text today, and it still does afterwards. The toast also keeps its context: `this` inside the listener lambdas is the activity, and `this` inside the new method is the same activity.

The method is private, so nothing changes for `FuelDashboardFragment`, which only builds an `Intent` for this screen. A test should pin down both routes separately, one with a reply that makes the listener throw and one with a `VolleyError` delivered to the error listener, and expect the long "Upload Failed" toast each time. A third case, with a refused upload, should still expect the server's message.

@@ -157,14 +157,10 @@
                         Toast.makeText(this, json.optString("message"), Toast.LENGTH_LONG).show()
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    Toast.makeText(this, "Upload Failed", Toast.LENGTH_LONG).show()
+                    reportUploadFailure(e)
                 }
             },
-            Response.ErrorListener { error ->
-                error.printStackTrace()
-                Toast.makeText(this, "Upload Failed", Toast.LENGTH_LONG).show()
-            }) {
+            Response.ErrorListener { error -> reportUploadFailure(error) }) {
             // The items field names the approved fuel bill type and the source app, using the same
             // keys as the other document uploads.
             override fun getParams(): Map<String, String> {
@@ -183,6 +179,15 @@
     }
 
     /**
+     * Shared by a failed request and a reply that could not be processed. An upload the server
+     * refuses shows the server's own message instead.
+     */
+    private fun reportUploadFailure(error: Exception) {
+        error.printStackTrace()
+        Toast.makeText(this, "Upload Failed", Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Back only closes the screen.
      */
     override fun onBackPressed() {
